Touching the Akihabara scene only tests the first finger, so a second finger on another fan does nothing. A cancelled gesture, such as one the system takes over, still removes the fan under its last position. Every finger should count, and cancelled gestures should remove nothing.

The surface's touch listener passes `event.getX()` and `event.getY()` to `logic.removeOtaku` for every event it gets. Those calls read pointer index 0 only. When a player puts a second finger on another fan, the down, move and up events all carry that finger's position, but it is never tested. The listener also makes no distinction for `ACTION_CANCEL`. When the system cancels the gesture, the cancel event's coordinates are not a touch the player meant. Today a fan at that spot is removed anyway.

I want every pointer in the event tested and the cancel action skipped. The simplest way keeps the listener's structure: it still returns true so the rest of the gesture keeps arriving, and it delegates the position tests to a small private method. That method loops over `getPointerCount()` and uses `getX(i)` and `getY(i)`. I check `getAction() != MotionEvent.ACTION_CANCEL` directly. A cancel never carries pointer index bits, and this avoids leaning on newer masked-action helpers. I considered also replaying the historical samples of batched move events. That is a different concern, the speed of a drag, so I leave it out. Handling several fingers and cancellation is enough to make the touch handling correct for what players actually do.

For edge cases, a pointer-up event still contains the lifting finger's final position, so that finger gets one last test, just as a single finger's up does today. A point may be tested more than once across events, but that already happens on every move today. Repeated removal at an empty spot is probably a no-op in the logic. Nothing else in the activity changes, and `removeOtaku` keeps its signature. The listener comment needs updating to mention fingers and cancellation.

Two examples. With fingers at (100, 200) and (400, 500), the present code tests only (100, 200); the new code tests both points. With a cancel event at (50, 60), the present code removes whatever fan is there; the new code removes nothing. A test should send a two-pointer down event and check that both fans go. It should also send a cancel event over a fan and check that the fan stays.

@@ -79,8 +79,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true keeps the rest of the gesture coming, so every down, move and up
-				// event is tested and a drag can remove several fans.
-				logic.removeOtaku((int) event.getX(), (int) event.getY());
+				// event is tested and a drag can remove several fans. Every finger on the screen
+				// is tested, and a cancelled gesture removes nothing.
+				if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+					removeOtakuAt(event);
+				}
 				return true;
 			}
 		});
@@ -93,6 +96,15 @@
 		layout.addView(directTapIcon1);
 		layout.addView(directTapIcon2);
 		layout.addView(directTapIcon3);
+	}
+
+	/**
+	 * Tests the position of every pointer in the event, so a second finger can remove fans too.
+	 */
+	private void removeOtakuAt(MotionEvent event) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			logic.removeOtaku((int) event.getX(i), (int) event.getY(i));
+		}
 	}
 
 	@Override
